When a future tied to a screen is cancelled, the callbacks registered through listen, observe, or addCallback with an owner and FailureCallbacks receive the cancellation as an ordinary failure. A screen that abandons a load on purpose therefore has to inspect the throwable itself, or it treats its own cancellation as an error. Callers of these three methods, with a LifecycleOwner or a LifecycleOwnerRef where each takes one today, should be able to supply a separate handler for cancellation. It must follow the same main-thread and destroyed-owner rules. Existing calls must behave exactly as they do now.

The lifecycle-bound callbacks know only two outcomes. In listen, the inner onFailure checks that the owner's current state is not DESTROYED and then calls onFailure.accept(t) with whatever throwable arrives. observe does the same behind its destroyed(owner) check. Guava reports a cancelled future to a FutureCallback through onFailure, with a CancellationException, so both methods pass a cancellation to the handler meant for real errors.

That matters because a cancellation is often something the screen asks for. If a user changes a filter and the screen cancels the old load to start a new one, the owner is still alive, the destroyed check lets the outcome through, and the failure handler runs. If that handler shows an error message, the user sees one for a load that was dropped on purpose. The only way out today is an instanceof test inside each failure handler.

The file already draws this distinction in one place: the executor-based callback picks between onCancel and onFailure with t instanceof CancellationException and passes the throwable to the chosen one. What is missing is the same choice for callbacks that follow an owner's lifecycle. Moving such a caller to the executor-based form is a poor answer, since it would lose the destroyed check and have to arrange the main thread itself.

I prefer an additional five-argument form of listen, observe and the two addCallback methods, with onCancel last. The order of the existing arguments stays: failure then success for listen and addCallback, success then failure for observe. The mismatch between those two orders is awkward, but callers already depend on it, and a new form that flipped it would be easier to misuse than one that simply continues it.

The tempting alternative is to drop cancellations silently in the existing methods. I reject it because a caller may rely on its failure handler to hide a spinner or re-enable a button after a cancellation. Such a caller would hang in its loading state with no sign of why. The four-argument methods therefore delegate to the new forms with onFailure passed a second time as the cancellation handler, which gives them exactly the delivery they have now.

Take a live owner in state STARTED and a future that is cancelled. Under the present listen, the state is not DESTROYED, so onFailure.accept receives the CancellationException. Under the new four-argument listen, onFailure is both candidates, so it receives the same exception once. Under the five-argument form, onCancel receives it, and neither onFailure nor onSuccess is called.

Now take the same owner and a future that fails with an IOException. The present code calls onFailure with it, and both new forms do as well, because the type test is false and the selection falls to onFailure. If the owner is DESTROYED when the posted callback runs, the outer check stops everything, in the new form as in the present one, so a cancellation made during teardown reaches no handler at all.

The choice between the two handlers would otherwise be written three times: in the executor-based callback, in listen and in observe. I put it in one small generic helper, failureTarget, which takes the throwable and the two candidates and returns one. It is generic because listen works with ResultCallback3 while the other two work with Consumer. The executor-based callback keeps its behaviour, since the helper evaluates the same condition with the same outcomes, and the three places cannot drift apart on what counts as a cancellation.

That definition is deliberately just the type of the throwable. Guava unwraps an ExecutionException before it calls onFailure, so a future explicitly failed with a CancellationException also lands in onCancel, though nobody called cancel on it. Conversely, a CancellationException buried as the cause of some other exception goes to onFailure. I considered asking future.isCancelled() instead, but that would make the lifecycle forms disagree with the executor-based one for the first of those cases, and agreement is worth more here.

The addCallback form taking FailureCallbacks currently builds two anonymous ResultCallback3 objects inline to reach listen. A third copy of that block would be mostly noise, so I give the adaptation a private helper, asResultCallback, and let the five-argument form call it three times. The four-argument form then just delegates. It creates one more small wrapper than before, because onFailure is wrapped twice, which has no visible effect. The LifecycleOwnerRef form keeps its existing lambda with the cast to Lifecycle and passes the extra handler along.

Overload resolution needs some care, because addCallback is heavily overloaded and its callers pass lambdas and small callback objects. Adding methods of a different arity cannot make an existing four-argument call ambiguous, since only methods with the same number of parameters compete here. For the same reason I do not change the return type or the parameter types of anything existing. ItemsAdapter calls listen and ResultDispatcher4 calls observe with a LifecycleOwnerRef, and both continue to bind to the signatures they use now. Between the two five-argument addCallback methods, the lambda owner resolves in the same way as it does between the four-argument pair.

The cancellation handler receives the CancellationException rather than nothing. That matches the executor-based callback, which passes t to whichever handler it selects, and it lets callers reuse the callback types they already have. A caller that wants cancellations ignored can pass a callback that does nothing, such as the NO_OP constant that CreationModesFragmentPeer already hands over for another outcome. I do not give null a special meaning: like a null failure handler, it would fail when the outcome arrives.

The comments on listen and observe speak only of a failure and a result. I extend them to say that a cancellation counts as a failure in the shorter form, because that is precisely what surprises a reader today, and I describe the difference on the longer form. The threading is not touched: both methods keep posting through main::post, and the lifecycle check still happens when the posted callback runs, not when the future completes.

Tests should pin down the three-way split for listen and observe with a live owner: success, an IOException and a cancellation, each reaching exactly one handler. A second group should use a destroyed owner and expect silence for all three. A third should cancel a future registered through each four-argument form and expect onFailure to receive the CancellationException once, since that is the promise to existing callers. One case each for the two addCallback forms is enough to catch swapped arguments. The main looper has to be drained before asserting, because delivery is posted.

@@ -92,7 +92,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                (t instanceof CancellationException ? onCancel : onFailure).accept(t);
+                failureTarget(t, onFailure, onCancel).accept(t);
             }
         }, executor);
     }
@@ -169,19 +169,35 @@
         addCallback(() -> (Lifecycle) owner.getLifecycle(), future, onFailure, onSuccess);
     }
 
+    /**
+     * As addCallback for a LifecycleOwner with a callback for a cancellation, for a lifecycle held
+     * in a LifecycleOwnerRef.
+     */
+    public static void addCallback(LifecycleOwnerRef owner, ListenableFuture future, FailureCallback onFailure, FailureCallback onSuccess, FailureCallback onCancel) {
+        addCallback(() -> (Lifecycle) owner.getLifecycle(), future, onFailure, onSuccess, onCancel);
+    }
+
     /** listen, with onFailure given the failure and onSuccess the result. */
     public static void addCallback(LifecycleOwner owner, ListenableFuture future, FailureCallback onFailure, FailureCallback onSuccess) {
-        listen(owner, future, new ResultCallback3() {
-            @Override
-            public void accept(Object failure) {
-                onFailure.accept(failure);
-            }
-        }, new ResultCallback3() {
-            @Override
-            public void accept(Object result) {
-                onSuccess.accept(result);
-            }
-        });
+        addCallback(owner, future, onFailure, onSuccess, onFailure);
+    }
+
+    /**
+     * listen, with onFailure given the failure, onSuccess the result and onCancel the
+     * CancellationException of a cancelled future.
+     */
+    public static void addCallback(LifecycleOwner owner, ListenableFuture future, FailureCallback onFailure, FailureCallback onSuccess, FailureCallback onCancel) {
+        listen(owner, future, asResultCallback(onFailure), asResultCallback(onSuccess), asResultCallback(onCancel));
+    }
+
+    /** A ResultCallback3 that hands what it is given to the FailureCallback. */
+    private static ResultCallback3 asResultCallback(FailureCallback callback) {
+        return new ResultCallback3() {
+            @Override
+            public void accept(Object value) {
+                callback.accept(value);
+            }
+        };
     }
 
     /** As addCallback, for callbacks that are Notifiers. */
@@ -209,9 +225,18 @@
 
     /**
      * Hands a future's outcome, on the main thread, to onFailure (its failure) or onSuccess (its
-     * result); nothing is handed on once the owner is destroyed.
+     * result); nothing is handed on once the owner is destroyed. A cancellation counts as a
+     * failure here.
      */
     public static void listen(LifecycleOwner owner, ListenableFuture future, ResultCallback3 onFailure, ResultCallback3 onSuccess) {
+        listen(owner, future, onFailure, onSuccess, onFailure);
+    }
+
+    /**
+     * As listen, but a cancellation of the future goes to onCancel instead of onFailure, with its
+     * CancellationException; it too is dropped once the owner is destroyed.
+     */
+    public static void listen(LifecycleOwner owner, ListenableFuture future, ResultCallback3 onFailure, ResultCallback3 onSuccess, ResultCallback3 onCancel) {
         Handler main = new Handler(Looper.getMainLooper());
         Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
@@ -224,7 +249,7 @@
             @Override
             public void onFailure(Throwable t) {
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    onFailure.accept(t);
+                    failureTarget(t, onFailure, onCancel).accept(t);
                 }
             }
         }, main::post);
@@ -232,9 +257,18 @@
 
     /**
      * Hands a future's outcome, on the main thread, to onSuccess (its result) or onFailure (its
-     * failure); nothing is handed on once the owner's lifecycle is destroyed.
+     * failure); nothing is handed on once the owner's lifecycle is destroyed. A cancellation counts
+     * as a failure here.
      */
     public static void observe(LifecycleOwnerRef owner, ListenableFuture future, Consumer onSuccess, Consumer onFailure) {
+        observe(owner, future, onSuccess, onFailure, onFailure);
+    }
+
+    /**
+     * As observe, but a cancellation of the future goes to onCancel instead of onFailure, with its
+     * CancellationException; it too is dropped once the owner's lifecycle is destroyed.
+     */
+    public static void observe(LifecycleOwnerRef owner, ListenableFuture future, Consumer onSuccess, Consumer onFailure, Consumer onCancel) {
         Handler main = new Handler(Looper.getMainLooper());
         Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
@@ -247,10 +281,15 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!destroyed(owner)) {
-                    onFailure.accept(t);
+                    failureTarget(t, onFailure, onCancel).accept(t);
                 }
             }
         }, main::post);
+    }
+
+    /** The callback a failure goes to: onCancel for a cancellation, onFailure for any other. */
+    private static <T> T failureTarget(Throwable t, T onFailure, T onCancel) {
+        return t instanceof CancellationException ? onCancel : onFailure;
     }
 
     private static boolean destroyed(LifecycleOwnerRef owner) {
